The WebView set-up for the floor map is buried in the middle of the database lookup and path building, and it is repetitive. It asks for the WebView settings again for every option and makes the background transparent twice on API 11 and up. Pull this set-up apart from the lookup so it is easy to read. The map must look and behave exactly as it does today.

In createView, the try block does three jobs in one run of lines. It configures web_floormap, builds the HTML wrapper and loads it. The configuration calls web_floormap.getSettings() four times and calls setBackgroundColor twice. First it passes Color.parseColor("#00000000"), then, inside the HONEYCOMB branch, Color.TRANSPARENT. Both values are the same int, 0, so on any device at API 11 or higher the second call repeats the first. The comment above the branch even says the background "is set transparent again", which shows the duplication is known. The reader of createView has to step over about twenty lines of widget plumbing to find where the page is actually built.

I want to move the configuration into a private method next to createView. That method fetches the WebSettings once into a local. It sets the background to Color.TRANSPARENT a single time, before the version check. It keeps the software layer and the utf-8 default encoding inside the HONEYCOMB branch, where they are today. I considered moving setDefaultTextEncodingName out of the branch, because the call exists on every API level. That would change what devices below API 11 get, so it stays where it is. Inside the try block, createView then only calls the new method, builds htmlContent and calls loadDataWithBaseURL. I call the method from inside the existing try, so any exception during set-up is still swallowed by the same empty catch, as it is now. The local of type WebSettings needs its import, which goes next to the WebView import.

Take a device on API 21. Today the order of effects is: settings, scroll bars, clickable, background 0, then background 0 again, software layer and utf-8. Afterwards it is: settings, scroll bars, clickable, background 0, software layer and utf-8. The state that ends up on the WebView is the same. On a device below API 11, both versions set the background to 0 once and skip the branch. The assetPath, the htmlEncode of it and the base URL built from getContext().getCacheDir() are left untouched.

The comment that describes the branch as setting the background "again" would become false. The explanation now moves into the new method's javadoc, which states what the view is set up for and what the branch still adds on API 11 and up. No names used by other code change. The fragment is still constructed with no arguments from the maps screen and found by class in the maps test, so those paths are unaffected.

For a test, the existing maps flow that waits for this fragment is the natural place. A test could check that web_floormap has built-in zoom controls and overview mode enabled, and that on a current API level its layer type is software. That pins the configuration so that the move cannot silently drop a setting.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,22 +152,7 @@
 			if(assetPath != null && assetPath.length()>0){
 				
 				try {
-					web_floormap.getSettings().setLoadWithOverviewMode(true);
-					web_floormap.getSettings().setUseWideViewPort(true);
-					web_floormap.getSettings().setBuiltInZoomControls(true);
-					web_floormap.setVerticalScrollBarEnabled(false);
-					web_floormap.setHorizontalScrollBarEnabled(false);
-					web_floormap.setScrollbarFadingEnabled(false);
-					web_floormap.setScrollContainer(false);
-					web_floormap.setClickable(true);
-					web_floormap.setBackgroundColor(Color.parseColor("#00000000"));
-					// On API 11 and up the background is set transparent again and the WebView is
-					// drawn on a software layer.
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						web_floormap.setBackgroundColor(Color.TRANSPARENT);
-						web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-						web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
-					}
+					setUpFloorMapWebView();
 					// htmlEncode escapes characters such as quotes and ampersands in the path so
 					// they cannot end the src attribute early; the full-size table centres the
 					// image both horizontally and vertically.
@@ -179,6 +165,28 @@
 	}
 
 	/**
+	 * Configures web_floormap to show a single zoomable image: overview mode with a wide viewport,
+	 * built-in zoom controls, no scroll bars and a transparent background. On API 11 and up the
+	 * WebView is also drawn on a software layer and uses utf-8 as its default text encoding.
+	 */
+	private void setUpFloorMapWebView() {
+		WebSettings settings = web_floormap.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		web_floormap.setVerticalScrollBarEnabled(false);
+		web_floormap.setHorizontalScrollBarEnabled(false);
+		web_floormap.setScrollbarFadingEnabled(false);
+		web_floormap.setScrollContainer(false);
+		web_floormap.setClickable(true);
+		web_floormap.setBackgroundColor(Color.TRANSPARENT);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+			settings.setDefaultTextEncodingName("utf-8");
+		}
+	}
+
+	/**
 	 * The header takes the event's top-bar colour, while the title container and the title take
 	 * the event's font colour.
 	 */
